Loading an image that can never be decoded, such as a missing file or one that is not an image, is handled as if the device had run out of memory. The adaptive load attempts a full decode and then repeats it up to five more times with larger sample sizes, although none can succeed. The load to an expected size also attempts a full-size decode when the image's dimensions could not be read. Such files should give null promptly, without pointless decodes. Genuine memory shortage must still be retried as today, and results for good images must not change.

The trouble starts with what a null from `decodeFile` means. It catches `OutOfMemoryError`, prints the stack trace and returns null, but it also returns null when `BitmapFactory.decodeFile` cannot make sense of the file. The loop in `decodeAdaptive` tests only `bitmap == null`, so it cannot tell the two apart. It answers both by raising the sample size, which is a remedy for only one of them.

A larger sample size lowers the memory a decode needs. It does nothing for a path with no file behind it, or for a text file with an image extension. For those, the loop uses up its whole `tryCount` of 5 after the first attempt and ends with the same null it had at the start. The caller waits for that on whatever thread it uses, and each attempt opens or parses the file again.

There is an earlier signal that is ignored. The comment on `decodeSampledFile` says it outright: when the file cannot be read, the bounds are not positive, `calculateSampleSize` falls back to 1, and the decode runs at full size anyway. `decodeAdaptive` asks for the same bounds and passes them straight on. In both methods the failure is already known before any pixels are requested, so that is the cheapest place to stop. I treat the bounds as readable only when width and height are both above zero, which covers a side left at 0 as well as a negative marker.

That check alone is not enough. A file can have a sound header and a damaged body, so its dimensions read well and the decode still returns null. The retry loop would then run in full again. To close that case, the loop has to know why an attempt failed, which means `OutOfMemoryError` has to reach it instead of being flattened into null.

I don't want to change `decodeFile` itself to do that. It is public, and its promise to return null on memory shortage is one that other callers probably lean on. So the option setup and the plain decode move into a private method that lets the error through, and `decodeFile` becomes a thin wrapper that catches, prints and returns null exactly as it does now. The choice between ARGB_8888 and RGB_565 and the handling of the sample size stay in one place. The alternative of setting a shared field to record the last failure would break the class's stated property of keeping no state between calls.

The loop in `decodeAdaptive` then becomes a bounded series of attempts. Whatever the decoder returns, bitmap or null, is returned at once; only a caught `OutOfMemoryError` prints its trace, raises the sample size by one and goes round again. Counting from 5 down to 0 inclusive gives six passes, which matches the present first decode plus five retries. Once the sixth has run out of memory, the method returns null as before.

Take a path where no file exists. By the fallback described above, the sample size starts at 1, assuming `fitToMaxSize` leaves it there. Under the present lines, `decodeAdaptive` decodes at 1 and then at 2, 3, 4, 5 and 6, six attempts in all, and returns null. Under the new lines it returns null right after the bounds come back, with no full decode. `decodeSampledFile` goes from one doomed decode to none for the same path.

Now take a large, valid image whose starting sample size is 2, on a device where 2 and 3 run out of memory and 4 fits. Today the attempts are 2, 3 and 4, and the bitmap from 4 is returned. The new loop makes the same three attempts and returns the same bitmap. If that image instead has a damaged body and the decoder returns null at 2, today's code goes on through 7, while the new code stops after the one attempt at 2.

One trade-off deserves attention. If some platform version signals a failed allocation by returning null without throwing, that case loses its retries. The existing handling is built around `OutOfMemoryError`, so I accept that error as the signal for memory shortage. I also leave the step of one between attempts alone: how fast the sample size should grow is a separate question from whether a retry makes sense at all.

The class comment has to change too, because it says the retry loop relies on `decodeFile` returning null, and so does the comment on `decodeSampledFile` about decoding at full size. A test should pin down that a missing path and a non-image file give null from both methods without a pixel decode, and that a null from the decoder with good bounds leads to exactly one attempt. It should also check that repeated `OutOfMemoryError` leads to six attempts with rising sample sizes, and that `decodeFile` still turns that error into null.

@@ -2,9 +2,11 @@
  * Decodes images into Bitmaps from content URIs and file paths, picking a sample size so the
  * decoded image stays near a target size. decodeAdaptive reads the source size with
  * getImageBounds, picks a target box with selectSizeBucket, turns it into a sample size with
- * TextureLimits, and then decodes through decodeFile. decodeFile returns null on OutOfMemoryError
- * instead of throwing, and the retry loop in decodeAdaptive relies on that. The methods keep no
- * state between calls apart from the shared logger.
+ * TextureLimits, and then decodes through decodeFileOrThrow. decodeFile returns null on
+ * OutOfMemoryError instead of throwing; decodeFileOrThrow lets the error through, and the retry
+ * loop in decodeAdaptive relies on that to retry only when memory ran out. Files whose bounds
+ * cannot be read are not decoded at all. The methods keep no state between calls apart from the
+ * shared logger.
  */
 package ui.image.decode;
 
@@ -72,11 +74,14 @@
     }
 
     /**
-     * If the file cannot be read, its bounds are not positive and calculateSampleSize falls back
-     * to 1, so the decode still runs at full size.
+     * If the file cannot be read, its bounds are not positive and the result is null without a
+     * decode being attempted.
      */
     public static Bitmap decodeSampledFile(String filePath, int expectWidth, int expectHeight) {
         int[] srcSize = getImageBounds(filePath);
+        if (!hasReadableBounds(srcSize)) {
+            return null;
+        }
         int inSampleSize = TextureLimits.calculateSampleSize(srcSize[0], srcSize[1], expectWidth, expectHeight);
         return decodeFile(filePath, inSampleSize, false);
     }
@@ -86,6 +91,19 @@
      * result is null on OutOfMemoryError and also when BitmapFactory cannot decode the file.
      */
     public static Bitmap decodeFile(String pathName, int inSampleSize, boolean isPng) {
+        try {
+            return decodeFileOrThrow(pathName, inSampleSize, isPng);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same decode as decodeFile, but OutOfMemoryError reaches the caller. A null result therefore
+     * only means that BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodeFileOrThrow(String pathName, int inSampleSize, boolean isPng) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (isPng) {
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -96,13 +114,15 @@
         // The sample size is used as given, e.g. 4 stays 4.
         opts.inSampleSize = inSampleSize;
 
-        try {
-
-            return BitmapFactory.decodeFile(pathName, opts);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return null;
+        return BitmapFactory.decodeFile(pathName, opts);
+    }
+
+    /**
+     * Takes {width, height} as returned by getImageBounds. A side that is zero or negative means
+     * the file is missing or is not an image that BitmapFactory understands.
+     */
+    private static boolean hasReadableBounds(int[] bounds) {
+        return bounds[0] > 0 && bounds[1] > 0;
     }
 
     /**
@@ -172,6 +192,10 @@
 
         // 获取图片的长宽尺寸
         int[] sizes = getImageBounds(decodePath);
+        // 读不到尺寸的文件无法解码，直接返回
+        if (!hasReadableBounds(sizes)) {
+            return null;
+        }
         // 当前图片的宽和高
         int initWidth = sizes[0];
         int initHeight = sizes[1];
@@ -181,19 +205,22 @@
         int beginSampleSize = TextureLimits.calculateSampleSize(initWidth, initHeight, selectedBucket[0], selectedBucket[1]);
         // 不超过 GPU 最大纹理尺寸
         beginSampleSize = TextureLimits.fitToMaxSize(beginSampleSize, initWidth, initHeight);
-        // Decodes with ARGB_8888 because the last argument is true.
-        Bitmap bitmap = decodeFile(decodePath, beginSampleSize, true);
 
         // OOM 容错，增大采样率后重试
         int currentSampleSize = beginSampleSize;
-        // Allows up to five retries, each raising the sample size by one; a start of 2 tries 3, 4,
-        // 5, 6 and 7. If every attempt fails, the method returns null.
-        int tryCount = 5;
-        while (bitmap == null && tryCount > 0) {
-            currentSampleSize += 1;
-            tryCount -= 1;
-            bitmap = decodeFile(decodePath, currentSampleSize, true);
-        }
-        return bitmap;
+        // Allows a first attempt and up to five retries, each raising the sample size by one; a
+        // start of 2 retries with 3, 4, 5, 6 and 7. Only OutOfMemoryError leads to a retry: a null
+        // from the decoder means a damaged file, which a larger sample size cannot help.
+        for (int tryCount = 5; tryCount >= 0; tryCount--) {
+            try {
+                // Decodes with ARGB_8888 because the last argument is true.
+                return decodeFileOrThrow(decodePath, currentSampleSize, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                currentSampleSize += 1;
+            }
+        }
+        // Reached only after every attempt has run out of memory.
+        return null;
     }
 }
